The tag on a track area is centred on the area's top-right corner, so when an area touches the right or top edge of the page view, part of the tag falls outside the view. Video tags have the same problem when their area is only partly in view. The flicker is short, and a cut-off tag is easy to miss.

Tags should be wholly visible whenever any part of their area is in view, at their usual size. Areas completely outside the view must not gain a tag at the edge, and tags that already fit should stay where they are.

Both tag helpers place a fixed-size square purely from the area's show rect. `getTrackTagRect` puts the left side at `tagRect.right - trackTagSize / 2` and moves the top up by half the tag size, so half the tag always extends past the area's right side and half past its top. `getVideoTagRect` centres its square on the area. Neither looks at the size of `view`, so nothing stops the square from crossing the view's bounds.

Take a view 1080 wide and 1600 high, a `trackTagSize` of 20, and a track area whose right is 1080 and top is 300. Today the tag spans 1070 to 1090 horizontally, so its right half lies outside the view, where it is probably clipped. With the shift it spans 1060 to 1080, and vertically it stays at 290 to 310. If the same area had its top at 0, the tag would span -10 to 10 vertically today and 0 to 20 afterwards.

The video case appears when an area is partly out of view, which probably happens when the reader zooms or pans. With a `videoTagSize` of 28 and an area from 1040 to 1140 horizontally, the tag now spans 1076 to 1104, so only 4 pixels of it are inside the view. A shift of -24 gives 1052 to 1080. I want one rule for both helpers, because the need is the same.

Shifting every tag unconditionally would be wrong. A track area from 1100 to 1300 is entirely to the right of the view, and pulling its tag in would leave a marker on the edge with no area beside it. So the shift has to depend on whether the area itself intersects the view. That check must run right after `getShowRect(tagRect)`, because the following lines overwrite the same rectangle with the tag square. `RectF.intersects` with four floats suits this: it only tests and leaves `tagRect` alone, and an area that merely touches the edge from outside does not count. For the area from 1100 to 1300 the tag therefore keeps its left at 1290, as today.

I considered moving the track tag's anchor inside the corner for all areas. That is simpler, but it would change the position of every tag that already fits, and it would still fail for an area whose corner is beyond the edge. Shrinking the tag to the space left would make it harder to see. Shifting by the smallest distance keeps the size and leaves fitting tags untouched, because the shift is zero on both axes for them.

There is a visible consequence for large areas. If a track area spans 900 to 1500, its tag sits at 1490 to 1510 now and is not visible at all; it will rest at 1060 to 1080, still beside the area. While the page moves, such a tag follows the view's edge until its area leaves. I think that is what a hint should do. Tags of small neighbouring areas could come closer together at an edge, which I accept.

The horizontal and vertical calculations are identical, so one small function can take a start, an end and the view's size in that direction. If a view were smaller than the tag, the start side would win, which at least gives a stable result. I measure against `view.width` and `view.height`, assuming that show rects are in the view's own coordinates; that still has to be checked against how the view draws while zoomed. The constructor keeps taking no arguments, which matters because `ClickReadPhotoView` delegates `ITrackTagDraw` to `TrackTagDrawImpl()`.

A test should pin down a tag that fits and does not move, one crossing the right edge, one crossing both top and right, a video tag from a partly visible area, and an area fully outside whose tag is left alone. It should also confirm that width and height are unchanged after a shift. The comments on `tagRect` and on both helpers need to mention the new behaviour, since "centred" alone is no longer the whole story.

@@ -3,7 +3,8 @@
  * them in and out a requested number of times. initPlayTagDraw must run first, because the lazy
  * resources and animators read the view and its context. On each animator frame the alpha is
  * stored and the view invalidated, and drawTrackVideoTag then paints at that alpha. The listeners
- * chain show into hide until the requested count is met.
+ * chain show into hide until the requested count is met. A tag that would cross the view's edge is
+ * shifted inward as long as some part of its area is in view.
  */
 package com.renvatec.sdk.bookreader.delegate.track
 
@@ -53,7 +54,8 @@
 
     /**
      * Scratch rectangle shared by both tag-rect helpers, so a returned rect stays valid only until
-     * the next helper call.
+     * the next helper call. Each helper first loads the area's show rect into it and then turns it
+     * into the tag square.
      */
     private val tagRect = RectF()
 
@@ -150,28 +152,62 @@
     /**
      * Builds a trackTagSize square centred on the show rect's top-right corner. For example, right
      * 100, top 50 and size 10 give left 95, top 45, right 105, bottom 55; the left offset uses
-     * integer halving.
+     * integer halving. If the area is at least partly in view, the square is then shifted to lie
+     * inside the view.
      */
     private fun getTrackTagRect(trackInfo: TrackInfo): RectF {
         trackInfo.getShowRect(tagRect)
+        val areaInView = isAreaInView()
         tagRect.left = tagRect.right - trackTagSize / 2
         tagRect.top -= trackTagSize / 2F
         tagRect.right = tagRect.left + trackTagSize
         tagRect.bottom = tagRect.top + trackTagSize
+        if (areaInView) keepTagInView()
         return tagRect
     }
 
     /**
      * Builds a videoTagSize square centred on the show rect's centre. For example, a rect spanning
      * 0 to 100 by 0 to 60 with size 14 gives left 100 - 50 - 7 = 43 and top 60 - 30 - 7 = 23.
+     * If the area is at least partly in view, the square is then shifted to lie inside the view.
      */
     private fun getVideoTagRect(videoInfo: VideoInfo): RectF {
         videoInfo.getShowRect(tagRect)
+        val areaInView = isAreaInView()
         tagRect.left = tagRect.right - tagRect.width() / 2 - videoTagSize / 2
         tagRect.top = tagRect.bottom - tagRect.height() / 2 - videoTagSize / 2F
         tagRect.right = tagRect.left + videoTagSize
         tagRect.bottom = tagRect.top + videoTagSize
+        if (areaInView) keepTagInView()
         return tagRect
+    }
+
+    /**
+     * Whether any part of the area held in tagRect lies inside the view. It must be called before
+     * tagRect is turned into the tag square.
+     */
+    private fun isAreaInView(): Boolean =
+        tagRect.intersects(0F, 0F, view.width.toFloat(), view.height.toFloat())
+
+    /**
+     * Shifts the tag square held in tagRect by the smallest distance that puts it inside the view,
+     * keeping its size. For example, in a view 1080 wide, a tag spanning 1070 to 1090 moves to
+     * 1060 to 1080.
+     */
+    private fun keepTagInView() {
+        tagRect.offset(
+            getInwardShift(tagRect.left, tagRect.right, view.width),
+            getInwardShift(tagRect.top, tagRect.bottom, view.height)
+        )
+    }
+
+    /**
+     * Shift along one axis that brings start..end into 0..viewSize, or 0 if it already fits.
+     */
+    private fun getInwardShift(start: Float, end: Float, viewSize: Int): Float = when {
+        start < 0F -> -start
+        end > viewSize -> viewSize - end
+        else -> 0F
     }
 
     override fun startTrackHintFlicker(type: TrackTagFlickerType) {
